Playback analytics do not always match what the player is doing. A seek made while paused is reported as playing. When an ad runs first and the content follows without a pause or rebuffer, the first start is not reported as the content begins; it waits for a later state change and carries that later position. State reporting also hangs on a deprecated ExoPlayer callback. We want seeks to carry the real playing flag, first start reported once when content itself begins, and state reported once per batch of player events, without the deprecated callback.

The state reporting lives in onPlayerStateChanged, which is marked deprecated, while onEvents, the callback ExoPlayer offers in its place, builds an array of three event ids, checks the batch against it and then does nothing either way. So the class has the modern hook in place but unused, and everything about play, pause, buffering, ended and first start depends on the old one. That is the starting point for two of the three complaints, first start and the deprecated callback.

The first start problem comes from where the check sits. It is nested in the ready-and-playing branch and only passes when the controller's player says it is not playing an ad. That branch runs only when the player state or play-when-ready changes. If a pre-roll ad hands over to content that is already buffered, the player can stay in STATE_READY with play-when-ready true throughout, so the callback does not come again at the handover and nobody looks at the ad flag a second time.

Take an ad followed by content that begins at 0 ms, with the viewer pausing at 95400 ms and then resuming. Today the ad's ready state gives onPlay and skips first start because isPlayingAd is true. The handover gives nothing. The pause gives onPause with 95 and false, and the resume gives onPlay with 95 and then onFirstStart with 95. A viewer who never pauses or rebuffers may produce no first start at all. What I want is onFirstStart with 0 and true at the handover, and only onPlay on the resume.

The seek problem is simpler: onPositionDiscontinuity passes a literal true as the playing flag. Seeking to 42500 ms while paused therefore reports position 42 and playing, although nothing is playing. With the player's own play-when-ready value the same seek reports 42 and false. A seek during playback still reports true, so only the paused case changes for whoever consumes onSeek.

I considered leaving onPlayerStateChanged alone and adding just a first start check in onPositionDiscontinuity. That would fix the symptom, but the first start rule would then live in two callbacks, and the position callback does not receive the player. onEvents receives both the player and the batch, and it runs after the individual callbacks, when the state has settled. Moving the state report there gives one place that decides both things and lets the deprecated override go.

In onEvents I keep the array, but only with the playback-state and play-when-ready events. The is-playing event has to leave it: it also fires when playback is suppressed for a moment, for instance on loss of audio focus, and the deprecated callback does not react to that. Keeping it would add extra play reports that listeners do not get today. The first of the two events found in the batch supplies the event time, so the position still comes from eventPlaybackPositionMs.

The first start check then runs for the same event, or, when no state event is present, for a position discontinuity. An ad handing over to content is a discontinuity, whether the ad ran out or was skipped, so I do not filter on the reason. A discontinuity from an ordinary seek does no harm: the check also requires STATE_READY, play-when-ready and no ad, and once firstStart is cleared it returns straight away. If the content does have to buffer after the ad, the later ready state triggers the check as it does now.

Some behaviour should stay put. For content without an ad, onPlay still comes before onFirstStart, because the state is reported before the start check. The flag is still cleared even when the controller has no analyticsListener, and onPlayerReleased still sets it back. After an ad, though, onFirstStart now arrives without an onPlay immediately before it, since onPlay was already sent when the ad began. I accept that, because a second onPlay with no state change behind it would be misleading.

Batching is the other visible difference. If two changes fall in one batch, say buffering begins and play-when-ready then turns true, the old callback reports onBuffering with false and then onBuffering with true. The new code reports it once, with true. A play immediately followed by a pause in the same batch ends as a single onPause instead of a play and a pause. I think the settled state is the better signal for analytics, but a consumer that counts every intermediate report would notice, so the task names it.

The seconds conversion is needed by the state report, the first start and the seek, so it goes into one small helper along with its note on truncation: 2999 ms still gives 2. The duration lookup inside the old first start block goes away, because it computes durationSeconds and never uses it. The ad check now asks the player handed to onEvents instead of the controller's exoPlayer, which is probably the same object and spares a null comparison. The seek path keeps using the controller's player, since that callback gets none, and treats a missing one as not playing.

The header comment needs a small correction too, as it ties clearing firstStart to a ready-and-playing state. CastPlaybackController builds this listener with itself as the only argument, and that constructor does not change, so nothing has to move on that side. Whether anything else calls onPlayerStateChanged on this class directly still has to be checked, though that would be an odd thing to do with a listener callback.

Tests should pin the handover first: a batch with only a position discontinuity, with the player ready, playing and outside an ad, gives exactly one onFirstStart, and a repeat of it gives none until onPlayerReleased. The same batch during an ad gives nothing. Then a paused seek reports false and a playing one true, a batch holding both state events gives one report, and a batch with only the is-playing event gives none. Content without an ad should still give onPlay and then onFirstStart.

@@ -3,8 +3,9 @@
  * carrying a PlaybackProgress of whole seconds and a playing flag. Player state changes become
  * play, pause, buffering, ended and a once-per-cycle first-start call, and seeks become onSeek.
  * Automatic item transitions and timeline changes make the controller refresh its track parameters
- * and resync the ad view. The firstStart flag is the only state: it is cleared after the first
- * ready-and-playing state outside an ad and reset when the player is released.
+ * and resync the ad view. Player state is read once per batch of events, in onEvents. The firstStart
+ * flag is the only state: it is cleared when content outside an ad is first ready and playing, even
+ * if it follows an ad without a state change, and reset when the player is released.
  */
 package app.player
 
@@ -16,17 +17,14 @@
 internal class PlaybackEventListener(val controller: CastPlaybackController) : AnalyticsListener {
     private var firstStart = true
 
-    @Deprecated("Deprecated in ExoPlayer")
-    override fun onPlayerStateChanged(
-        eventTime: AnalyticsListener.EventTime,
-        playWhenReady: Boolean,
-        state: Int,
-    ) {
-        // Integer division truncates, so an event at 2999 ms reports position 2 seconds.
-        val positionSeconds = (eventTime.eventPlaybackPositionMs / 1000).toInt()
-        val progress = PlaybackProgress(positionSeconds, playWhenReady)
+    // Integer division truncates, so an event at 2999 ms reports position 2 seconds.
+    private fun progressAt(eventTime: AnalyticsListener.EventTime, playing: Boolean) =
+        PlaybackProgress((eventTime.eventPlaybackPositionMs / 1000).toInt(), playing)
 
-        when (state) {
+    private fun reportState(player: Player, eventTime: AnalyticsListener.EventTime) {
+        val progress = progressAt(eventTime, player.playWhenReady)
+
+        when (player.playbackState) {
             // Every listener call goes through ?., so when the controller has no analyticsListener
             // the event is dropped without effect.
             Player.STATE_ENDED -> controller.analyticsListener?.onEnded(progress)
@@ -34,21 +32,8 @@
             Player.STATE_IDLE -> Unit
 
             Player.STATE_READY -> {
-                if (playWhenReady) {
+                if (player.playWhenReady) {
                     controller.analyticsListener?.onPlay(progress)
-                    // firstStart fires onFirstStart once per cycle; it is set back to true only in
-                    // onPlayerReleased, so a second ready-and-playing state does not repeat it.
-                    if (firstStart == true && controller.exoPlayer?.isPlayingAd == false) {
-                        controller.analyticsListener?.apply {
-                            val durationMs = controller.exoPlayer?.duration
-                            if (durationMs != null && durationMs > 0) {
-                                val durationSeconds = durationMs / 1000
-                            }
-                            onFirstStart(progress)
-                        }
-                        firstStart = false
-                    }
-
                 } else controller.analyticsListener?.onPause(progress)
             }
 
@@ -58,22 +43,37 @@
         }
     }
 
+    // firstStart fires onFirstStart once per cycle, when the content itself plays; it is set back
+    // to true only in onPlayerReleased, so later calls do not repeat it.
+    private fun reportFirstStart(player: Player, eventTime: AnalyticsListener.EventTime) {
+        val contentPlaying = player.playbackState == Player.STATE_READY &&
+            player.playWhenReady && !player.isPlayingAd
+        if (!firstStart || !contentPlaying) return
+
+        controller.analyticsListener?.onFirstStart(progressAt(eventTime, true))
+        firstStart = false
+    }
+
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
         firstStart = true
     }
 
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
-        // playback state, play-when-ready and is-playing changes
+        // playback state and play-when-ready changes
         val playbackEvents = intArrayOf(
             AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED,
             AnalyticsListener.EVENT_PLAY_WHEN_READY_CHANGED,
-            AnalyticsListener.EVENT_IS_PLAYING_CHANGED,
         )
 
-        // Only these three events continue past this check; any other batch returns early.
-        if (!events.containsAny(*playbackEvents)) {
-            return
-        }
+        // The player already holds its settled state here, so a batch with both events is reported
+        // once, with the time of the first one found.
+        val stateEvent = playbackEvents.firstOrNull { events.contains(it) }
+        if (stateEvent != null) reportState(player, events.getEventTime(stateEvent))
+
+        // The player can pass from an ad to the content without leaving STATE_READY; only a
+        // position discontinuity marks that moment.
+        val startEvent = stateEvent ?: AnalyticsListener.EVENT_POSITION_DISCONTINUITY
+        if (events.contains(startEvent)) reportFirstStart(player, events.getEventTime(startEvent))
     }
 
     override fun onPositionDiscontinuity(
@@ -84,10 +84,10 @@
     ) {
         // seek
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-            // The seek progress hard-codes true as its second argument instead of reading the
-            // event's play-when-ready state.
-            val progressData = PlaybackProgress((eventTime.eventPlaybackPositionMs / 1000).toInt(), true)
-            controller.analyticsListener?.onSeek(progressData)
+            // The flag is the player's own play-when-ready value, so a seek made while paused is
+            // reported as not playing.
+            val playing = controller.exoPlayer?.playWhenReady == true
+            controller.analyticsListener?.onSeek(progressAt(eventTime, playing))
         }
 
         // automatic transition to the next item
